There is no way to drop an option. Once an id is in the config table, it stays in memory and in the saved record for good. Writing "0" is the only way to turn it back, and that reads the same as an option that was never set. There is also no way to start over from an empty configuration.

Callers should be able to forget a single option, check whether an option has any stored value at all, and wipe every option. Like every other change here, this should only reach the record on the next save.

Today `ConfigStore` keeps every option as a string in a static `Hashtable` keyed by an `Integer` id. The first accessor loads it from record 1 of "config". The public surface can only put values: `setString` calls `options.put`, and `setInt`, `setBoolean` and `setFlag` all funnel through it. Nothing ever calls `remove` on the table, so an id that has been stored once survives every later `save`. `save` writes `options.size()` followed by each id and string.

The getters make this worse, because they cannot tell "missing" from "zero". `getLong` turns a null from `getString` into 0, so `getInt`, `getBoolean` and `hasFlag` answer the same for an unset option as for one stored as "0". Suppose a caller wants the flag word at 220 to fall back to whatever it would be with no entry. Setting it to "0" leaves the id in the record with the text "0", and `getString(220)` then returns "0" where an unset id returns null. The same holds for the path at 52: the only string getter returns null only while nothing was ever stored.

I want three small operations: `remove(int id)` forgets one option, `contains(int id)` reports whether the id has an entry, and `clear()` empties the table. All three call `update` first, as every accessor here does. If they did not, a `remove` before the first load would act on a null table. A `clear` followed by a later getter would also be wrong without it: the getter would not reload, because `options` is no longer null, but the ordering would differ from every other method. Doing the load and then `options.clear()` keeps the rule "the table exists, then it is changed in memory" uniform.

I am not making `setString(id, null)` mean removal. `Hashtable.put` with a null value throws today, and silently changing that would turn an error into a deletion. A separate, explicitly named call is clearer for callers. I also leave the record untouched in `remove` and `clear`. The header comment already promises that setters change only memory until `save` writes the whole table back. Removal should follow the same rule, so that a caller who toggles several things and then calls `save` once gets a single consistent write. I update the header comment so it names the new operations, and the class comment so it says what a missing option reads as.

The stored format does not change. After `clear()` and `save()`, `save` writes a count of 0 and no pairs, and overwrites record 1 with `setRecord` if the store already has a record. On the next start, `update` reads the count 0, the loop body never runs, and the table loads empty. That is exactly the state `clear` left behind. After `remove(220)` and `save()`, the count is one lower and id 220 does not appear, so a reload also lacks it.

Some edge cases. `remove` on an id that is not present is harmless, because `Hashtable.remove` just returns null. `contains` on a freshly removed id returns false before any save, and it keeps returning false after a save and reload. Existing callers keep compiling and get the same results, since no existing method changes: `ConfigStore.setFlag(220, 32L, ...)`, `getInt(123)`, `getString(52)` and the explicit `update()` call behave as before.

A concrete case: flags at 220 hold "16416". Today, `hasFlag(220, 32L)` is true, and after `setFlag(220, 32L, false)` the value is "16384". `getString(220)` can never become null again. With the new code, `remove(220)` leaves `getString(220)` null, `hasFlag(220, 16384L)` false, `getInt(220)` 0 and `contains(220)` false. Calling `setInt(123, 0)` instead leaves `getInt(123)` at 0 but `contains(123)` true, and that is the distinction callers currently cannot make.

A test should pin down several things. `contains` goes false after `remove` and stays false across `save` plus a fresh load. `clear` followed by `save` round-trips to an empty table with count 0. Removing an absent id changes nothing. A value written with `setInt(id, 0)` still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Options live in a static Hashtable that the first accessor fills from record 1 of "config".
- * Every getter and setter calls update first. Setters change only memory until save writes the
- * whole table back. The record holds a count, then an int id and a UTF string for each option.
+ * Every getter and setter, and remove, contains and clear, calls update first. Setters, remove and
+ * clear change only memory until save writes the whole table back, so a removed option leaves the
+ * record only then. The record holds a count, then an int id and a UTF string for each option.
  * Load and save failures are swallowed.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Options by id, kept in the record store "config": ints, booleans (0/1), strings and long flag
- * words, all stored as text.
+ * words, all stored as text. A missing option reads as null, 0 or false; contains tells it apart
+ * from a value stored as "0".
  */
 public final class ConfigStore {
 
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Forgets every option in memory. A following save writes a count of 0, which loads back as
+     * an empty table.
+     */
+    public static void clear() {
+        update();
+        options.clear();
+    }
+
     public static String getString(int id) {
         update();
         return (String) options.get(new Integer(id));
@@ -84,6 +95,23 @@
     public static void setString(int id, String value) {
         update();
         options.put(new Integer(id), value);
+    }
+
+    /**
+     * Forgets one option in memory, so the getters report it as missing. Removing an id that has
+     * no entry does nothing. Until save runs, the record still holds the old value.
+     */
+    public static void remove(int id) {
+        update();
+        options.remove(new Integer(id));
+    }
+
+    /**
+     * Tells whether the option has an entry at all, even one stored as "0".
+     */
+    public static boolean contains(int id) {
+        update();
+        return options.containsKey(new Integer(id));
     }
 
     private static long getLong(int id) {
